The banner view can only be 320 by 50 density-independent units. That size is written out in five separate places: the two pixel getters, the drawing code and both branches of the measuring code. A host app that wants a taller banner, a rectangle or a leaderboard cannot get one. It also cannot read back the size in density-independent units.

The view should offer the common standard banner sizes, plus a custom size, and keep 320 by 50 as the default so existing callers behave exactly as now. Changing the size should re-measure and redraw the view. Non-positive sizes should be rejected.

Today the view's idea of its own size is spread across the class as repeated literals. `getTargetWidth` and `getTargetHeight` each multiply the display density by 320 or 50. `onDraw` repeats both expressions to build its target rectangle. `onMeasure` repeats them again for any side whose layout params say WRAP_CONTENT. Nothing stores the size, so nothing can change it. The only way to get a different banner shape would be to edit every one of those places in step.

That is a real gap for an ad view. Banner placements commonly come in a handful of shapes, such as a taller 320 by 100 strip, a 300 by 250 rectangle, a 468 by 60 strip or a 728 by 90 leaderboard. A host layout picks one of them.

I want the size to become state on the view, held in density-independent units. Two int fields, `mAdWidthDp` and `mAdHeightDp`, start at 320 and 50, taken from a `BANNER` constant so the default is named rather than magic. Every pixel computation then goes through one private helper, `dpToPx`, that multiplies the density by a dp value and casts to int.

The helper keeps the arithmetic identical to the current expressions. A float density times an int, truncated, gives the same pixel counts the old literals gave for the default size. At density 2.0 the default still yields 640 by 100, and at density 1.5 it still yields 480 by 75.

For the public surface I am adding a small nested enum, `AdSize`, listing the standard shapes with their dp dimensions. I am also adding two setters. `setAdSize(AdSize)` picks a preset. `setAdSize(int, int)` takes a custom width and height in dp, and the preset setter simply delegates to it, so validation and the layout refresh live in one place.

Read-only accessors `getAdWidthDp` and `getAdHeightDp` let a container ask for the size in units independent of the screen. The existing pixel getters keep their names and signatures and now report the current size rather than the fixed one.

I considered taking the size from an XML attribute instead. The three-argument constructor and `init(attrs, defStyle)` already hint at that, since `init` receives the attribute set and returns early when it is null. Reading a styleable attribute, though, needs a declared attribute set in the resources, which this class cannot provide on its own.

I also considered passing the size through a new constructor, but the view is created both from code and from layouts. A setter serves both paths and can be called at any time. The XML route can come later on top of the same fields.

When the size changes, the view has to re-measure, because `onMeasure` hands the target size to any WRAP_CONTENT side. It also has to redraw, because `onDraw` sizes the drawable bounds from the target. So the custom setter calls `requestLayout()` and then `invalidate()`.

If the requested size equals the current one, the setter returns early and avoids a pointless layout pass. A width or height of zero or less makes no sense as a banner. It would yield empty bounds and a zero measured size, so the setter throws IllegalArgumentException with the offending values in the message rather than silently accepting them.

Here is a worked example. Take density 2.0 and content of 800 by 600 px after padding. Today `onDraw` targets 640 by 100, moves the left edge by (800 − 640) / 2 = 80 and the top by (600 − 100) / 2 = 250, then draws a 640 by 100 drawable.

After `setAdSize(AdSize.MEDIUM_RECTANGLE)` the target becomes 600 by 500. The left edge moves by (800 − 600) / 2 = 100 and the top by (600 − 500) / 2 = 50, and the drawable is bounded to 600 by 500. With the default size nothing differs from today.

In `onMeasure`, at density 3 with a MATCH_PARENT width of 1080 px and a WRAP_CONTENT height, the default still gives 1080 by 150. With `LEADERBOARD` the height becomes 270. The spec mode is still ignored, as before, since that is a separate concern from this feature.

The existing integration creates the view, calls `requestAd`, and sizes a PopupWindow from `getTargetWidth()` and `getTargetHeight()`. It never sets a size, so it keeps getting the default 320 by 50 in pixels, exactly as now.

A caller that does change the size should do so before reading those getters for a container. A popup sized earlier will probably not follow a later change on its own. That is the container's business, and the view's getters will report the new values.

The existing test checks that the drawable comes from `R.drawable.test_ad`. That behaviour is untouched, because `requestAd` and `setExampleDrawable` do not change.

Several comments need mending so they stay true. The header comment at the top of the file claims a fixed 320 by 50 banner and that WRAP_CONTENT gets "that same banner size". Both getters' comments hard-code the conversion, and the `onMeasure` example only holds for the default size. I am rewording them to describe the configurable size and to qualify the example. The `onDraw` centring examples with a 640 px target remain valid illustrations and can stay.

Tests should pin down several things. The default getters at a known density must still return 320 and 50 dp times density. `setAdSize(AdSize.LARGE_BANNER)` must change `getTargetHeight()` to 100 dp worth of pixels and `getAdHeightDp()` to 100. A custom size must round-trip through the dp getters. `setAdSize(0, 50)` and `setAdSize(320, -1)` must throw IllegalArgumentException and leave the previous size in place. A WRAP_CONTENT measure after a size change must report the new pixel dimensions.

Field initialisers run before the constructor body, so the size is already set when `init` runs and by the time the first measure pass happens. No ordering issue arises there.

@@ -1,9 +1,11 @@
 /*
- * Draws one Drawable as a banner of 320 by 50 density-independent units, centred inside the view's
- * padded content area. requestAd loads a bundled drawable resource and setExampleDrawable replaces
- * it; onDraw paints it only once one of them has set it. onMeasure gives any WRAP_CONTENT
- * dimension that same banner size, and getTargetWidth and getTargetHeight expose it in pixels so a
- * container can size itself to match. The view registers itself as its own click listener, so
+ * Draws one Drawable as a banner, by default 320 by 50 density-independent units, centred inside
+ * the view's padded content area. setAdSize switches to another standard banner size or to a
+ * custom size given in density-independent units, and getAdWidthDp and getAdHeightDp report it.
+ * requestAd loads a bundled drawable resource and setExampleDrawable replaces it; onDraw paints it
+ * only once one of them has set it. onMeasure gives any WRAP_CONTENT dimension the current banner
+ * size, and getTargetWidth and getTargetHeight expose it in pixels so a container can size itself
+ * to match. The view registers itself as its own click listener, so
  * every tap goes to onClick.
  */
 package com.mivetro;
@@ -22,11 +24,46 @@
  */
 public class AdView extends View implements View.OnClickListener {
     /**
+     * Standard banner sizes in density-independent units.
+     */
+    public enum AdSize {
+        BANNER(320, 50),
+        LARGE_BANNER(320, 100),
+        MEDIUM_RECTANGLE(300, 250),
+        FULL_BANNER(468, 60),
+        LEADERBOARD(728, 90);
+
+        private final int widthDp;
+        private final int heightDp;
+
+        AdSize(int widthDp, int heightDp) {
+            this.widthDp = widthDp;
+            this.heightDp = heightDp;
+        }
+
+        public int getWidthDp() {
+            return widthDp;
+        }
+
+        public int getHeightDp() {
+            return heightDp;
+        }
+    }
+
+    /**
      * Painted by onDraw and set by requestAd or setExampleDrawable; while it is null nothing is
      * drawn.
      */
     private Drawable mExampleDrawable;
     private String mExampleString;
+    /**
+     * Banner width in density-independent units; 320 until setAdSize changes it.
+     */
+    private int mAdWidthDp = AdSize.BANNER.getWidthDp();
+    /**
+     * Banner height in density-independent units; 50 until setAdSize changes it.
+     */
+    private int mAdHeightDp = AdSize.BANNER.getHeightDp();
 
     public AdView(Context context) {
         super(context);
@@ -58,6 +95,20 @@
     }
 
     /**
+     * Returns the banner height in density-independent units.
+     */
+    public int getAdHeightDp() {
+        return mAdHeightDp;
+    }
+
+    /**
+     * Returns the banner width in density-independent units.
+     */
+    public int getAdWidthDp() {
+        return mAdWidthDp;
+    }
+
+    /**
      * Возвращаем Drawable.
      */
     public Drawable getExampleDrawable() {
@@ -69,14 +120,15 @@
     }
 
     public int getTargetHeight(){
-        // Converts 50 dp to whole pixels: density 2.0 gives 100, and density 1.5 gives 75 because
-        // the cast truncates.
-        return (int)(getResources().getDisplayMetrics().density * 50);
+        // Converts the banner height to whole pixels: the default 50 dp gives 100 at density 2.0
+        // and 75 at density 1.5; any fraction is truncated by the cast.
+        return dpToPx(mAdHeightDp);
     }
 
     public int getTargetWidth(){
-        // Converts 320 dp to whole pixels: density 2.0 gives 640, and density 1.5 gives 480.
-        return (int)(getResources().getDisplayMetrics().density * 320);
+        // Converts the banner width to whole pixels: the default 320 dp gives 640 at density 2.0
+        // and 480 at density 1.5.
+        return dpToPx(mAdWidthDp);
     }
 
     @Override
@@ -99,8 +151,8 @@
         int contentWidth = getWidth() - paddingLeft - paddingRight;
         int contentHeight = getHeight() - paddingTop - paddingBottom;
 
-        int targetWidth =  (int)(getResources().getDisplayMetrics().density * 320);
-        int targetHeight = (int)(getResources().getDisplayMetrics().density * 50) ;
+        int targetWidth = getTargetWidth();
+        int targetHeight = getTargetHeight();
 
         // Shifts the left edge by half the surplus: with 800 px of content and a 640 px target,
         // the left edge moves 80 px. If the content is narrower than the target, the drawable
@@ -136,13 +188,13 @@
 
         // WRAP_CONTENT takes the target banner size, anything else the measured size
         width =  (getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT) ?
-                (int)(getResources().getDisplayMetrics().density * 320) : widthSize;
+                getTargetWidth() : widthSize;
 
         height = (getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT) ?
-                (int)(getResources().getDisplayMetrics().density * 50) : heightSize;
-
-        // For example, at density 3 with a MATCH_PARENT width of 1080 px and a WRAP_CONTENT
-        // height, the result is 1080 by 150.
+                getTargetHeight() : heightSize;
+
+        // For example, at density 3 with the default banner size, a MATCH_PARENT width of 1080 px
+        // and a WRAP_CONTENT height, the result is 1080 by 150.
         setMeasuredDimension(width, height);
     }
 
@@ -162,6 +214,31 @@
 
 
     /**
+     * Switches to one of the standard banner sizes.
+     */
+    public void setAdSize(AdSize adSize) {
+        setAdSize(adSize.getWidthDp(), adSize.getHeightDp());
+    }
+
+    /**
+     * Switches to a custom banner size given in density-independent units. Both sides must be
+     * positive. The view is measured and drawn again so WRAP_CONTENT sides follow the new size.
+     */
+    public void setAdSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("Ad size must be positive: "
+                    + widthDp + "x" + heightDp);
+        }
+        if (widthDp == mAdWidthDp && heightDp == mAdHeightDp) {
+            return;
+        }
+        mAdWidthDp = widthDp;
+        mAdHeightDp = heightDp;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
      * Задаем Drawable.
      */
     public void setExampleDrawable(Drawable exampleDrawable) {
@@ -172,4 +249,11 @@
     public void setExampleString(String s) {
         mExampleString = s;
     }
+
+    /**
+     * Converts density-independent units to whole pixels, truncating any fraction.
+     */
+    private int dpToPx(int dp) {
+        return (int)(getResources().getDisplayMetrics().density * dp);
+    }
 }
